When the server rejects a change to the festival or muhurat notification setting, the settings screen shows an error, yet the switch and the stored flag both keep the new value. The user is left looking at a setting that was never accepted, and the next toggle of the other switch quietly sends that rejected value along. After a failed update, both switches and both stored flags should go back to the last values the server accepted, without triggering another request. The error message, the values sent for a normal toggle and the success toasts should stay as they are.

The screen treats a toggle as done before anyone agrees to it. setNotification looks at the two switches, writes both flags into globals and only then asks CommonPresenter to send them. That is a reasonable optimistic update, but it needs a way back, and onNotificationSettingFailure has none: it calls Globals.ApiErrorMessage and stops. Its own comment says that the flags already written stay as they are.

Take an account with both flags stored as true. The user switches festival off. The listener sets the festival field to true, setNotification stores false and true, and the request carries 0 and 1. If that request fails, globals still says false for festival and the switch still sits at off, although the server has presumably kept it on. The user sees an error and a switch that contradicts it.

The damage does not end there. If the user now switches muhurat off, the present code reads both switches, finds festival off, and sends 0 and 0. When that succeeds, the festival field is still true while globals holds false, so the success callback shows the festival toast as well as the muhurat one. A change the user was told had failed goes through later, attached to an unrelated action.

The pieces for a way back nearly exist. The festival and muhurat fields are a snapshot taken for choosing toasts, and InitView seeds them from Globals. The weakness is that each listener also overwrites its field with whatever globals holds at the moment of the toggle. That value is merely the last one requested, which is not always one the server has accepted. If festival goes from true to false and back to true before any reply, the second toggle sets the snapshot to false, and false is then a value nobody has confirmed.

So I give those two fields a firmer meaning: the last flags known to be accepted. InitView still seeds them and the success callback still refreshes them, but the listeners stop touching them. The toast choice keeps working, because on an ordinary toggle the snapshot already equals the stored value before the listener runs. With festival going from true to false, the comparison on success is still true against false, exactly as it is today.

An alternative is to hold back the write to globals until the server answers. I decide against it. It changes what the rest of the app reads while a request is running, and CommonPresenter receives globals as an argument, so whether it reads the flags from there would have to be checked first. It would also need separate fields for the pending values so that a quick second toggle can be judged correctly. Writing first and restoring on failure leaves the ordinary path alone and confines the new behaviour to the failing one.

On failure, a small helper puts festival and muhurat back into globals and then sets both switches from globals. In the example, globals returns to true and true, and the festival switch moves back to on. The later muhurat toggle then sends 1 and 0 rather than 0 and 0, and a success shows only the muhurat toast. The error message still appears, now with a screen that agrees with it.

Moving a switch from code raises the question of its listener. The present comment on seeding relies on setChecked running before the listeners are attached, which suggests that a programmatic change can reach them. During a restore the listeners are attached, so an unguarded handler could answer a failed request with a new request, and if that failed too the screen could bounce between states. This has to be closed off, not left to chance.

I close it by comparing values. Each listener acts only when isChecked differs from the stored flag. A real toggle always differs, because globals still holds the previous state when the listener runs. A restore never does, because globals is put back before the switches move. I prefer this to a boolean that says a restore is under way, since the widget animates and may well call its listener after the method that moved it has returned, when such a marker would already be cleared. The comparison is correct whenever the call arrives.

The animation matters for the request values too. While a switch is sliding back, its isChecked may still report the old position, so setNotification should not ask both widgets. It now takes the two values as arguments: the listener passes its own isChecked and the stored flag for the other kind. In ordinary use these are the same values as before, since the switches are seeded from globals and every toggle writes both flags. With that, the four branches have no reason to exist. They differ only in which constants they pass, and festivalOn ? 1 : 0 with its muhurat counterpart yields the same four pairs.

The moment of the restore needs care as well. If the presenter reports a failure at once, for instance because there is no connection, onNotificationSettingFailure could run while the switch is still inside its own listener, and a widget like this probably refuses to change state there. I therefore post the setChecked calls to the view queue, so they run after the current event has finished. The posted code reads globals when it runs instead of capturing the values earlier, so it shows whatever is stored by then. The flags themselves are restored immediately, without waiting for the queue.

Requests that overlap remain a limit. If festival and muhurat are toggled in quick succession and the first reply is a success, the refresh takes the stored flags, including the one still waiting for its answer. A failure of the second would then restore to that unconfirmed value. The progress display probably keeps the user from reaching the switches during a request, so I do not build a queue for it. Two overlapping requests that both fail are handled properly, because the snapshot no longer moves on a toggle.

One dependency still has to be checked: the presenter must report every kind of failure through onNotificationSettingFailure. If it returns early on some path without calling back, nothing here can know that the update is lost. Nothing outside the class needs adjusting: the dashboard opens this screen by its class, and onClickEvent is left alone. The class comment and the description of the snapshot do need new wording, since both now have to cover the failure path and the stricter meaning of the fields.

A test should start with both flags true, toggle festival off, deliver a failure, and check that globals holds true and true, that both switches are on once the queue has run, and that exactly one request was sent, carrying 0 and 1. A second should then toggle muhurat off with success, and expect 1 and 0 with only the muhurat toast. A third should toggle festival twice before two failures and expect true again. The four flag combinations deserve a plain check of the numbers sent, because the branches that spelled them out are gone.

@@ -5,8 +5,10 @@
  * festival/muhurat snapshot fields from the shared Globals store. Toggling either switch writes
  * both flags to Globals and sends both to the server through CommonPresenter. The
  * NotificationSettingView callbacks then show or hide progress, compare the snapshot with Globals
- * to choose which toasts to show, and log an analytics event. The UpdateLanguageView callbacks
- * restart this screen on success and handle failures by user kind.
+ * to choose which toasts to show, and log an analytics event. When an update fails, the snapshot,
+ * which holds the last flags the server accepted, is written back to Globals and both switches
+ * return to it. The UpdateLanguageView callbacks restart this screen on success and handle failures
+ * by user kind.
  */
 package com.developer.findpanditji.activities;
 
@@ -55,8 +57,10 @@
     Bundle bundle;
     FirebaseAnalytics firebaseAnalytics;
     /**
-     * Snapshot of the notification flags. onNotificationSettingSuccess compares it against Globals
-     * to pick which toast to show, then refreshes it.
+     * Snapshot of the last notification flags known to be accepted by the server. InitView seeds
+     * it from Globals. onNotificationSettingSuccess compares it against Globals to pick which toast
+     * to show, then refreshes it. revertNotification restores Globals and the switches from it. A
+     * toggle on its own never changes it.
      */
     boolean festival, muhurat;
 
@@ -118,18 +122,18 @@
         switch_festival.setChecked(globals.getFestivalNotification());
         switch_muhurat.setChecked(globals.getMuhuratNotification());
 
-        // remember the previous value so the success callback can tell what changed
+        // A toggle by the user always differs from the stored flag. A call that only repeats the
+        // stored flag comes from revertNotification moving the switch back, so it sends nothing.
+        // The other flag is read from Globals because its switch may still be animating.
         switch_festival.setOnCheckedChangeListener((view, isChecked) -> {
-            // Reading Globals here, before setNotification overwrites it, captures the value in
-            // force before this toggle. For example, with festival stored as true, switching it
-            // off sets the snapshot to true, setNotification stores false, and the success
-            // callback sees the mismatch and shows the festival toast.
-            festival = globals.getFestivalNotification();
-            setNotification();
+            if (isChecked != globals.getFestivalNotification()) {
+                setNotification(isChecked, globals.getMuhuratNotification());
+            }
         });
         switch_muhurat.setOnCheckedChangeListener((view, isChecked) -> {
-            muhurat = globals.getMuhuratNotification();
-            setNotification();
+            if (isChecked != globals.getMuhuratNotification()) {
+                setNotification(globals.getFestivalNotification(), isChecked);
+            }
         });
     }
 
@@ -194,29 +198,29 @@
     }
 
     /**
-     * Maps the two switch states onto the four flag combinations. Each branch stores both flags in
-     * Globals and sends them as 1 for on and 0 for off; for example, festival on and muhurat off
-     * sends (1, 0). Globals is updated before the server answers, and each request gets a new
-     * CommonPresenter with this activity as its NotificationSettingView.
+     * Stores both flags in Globals and sends them as 1 for on and 0 for off; for example, festival
+     * on and muhurat off sends (1, 0). Globals is updated before the server answers, and
+     * revertNotification undoes that if the update fails. Each request gets a new CommonPresenter
+     * with this activity as its NotificationSettingView.
      */
-    private void setNotification() {
-        if (switch_festival.isChecked() && switch_muhurat.isChecked()) {
-            globals.setFestivalNotification(true);
-            globals.setMuhuratNotification(true);
-            new CommonPresenter(this, globals, (NotificationSettingView) this).UpdateAllowNotification(userid, usertype, 1, 1);
-        } else if (switch_festival.isChecked() && !switch_muhurat.isChecked()) {
-            globals.setFestivalNotification(true);
-            globals.setMuhuratNotification(false);
-            new CommonPresenter(this, globals, (NotificationSettingView) this).UpdateAllowNotification(userid, usertype, 1, 0);
-        } else if (!switch_festival.isChecked() && switch_muhurat.isChecked()) {
-            globals.setFestivalNotification(false);
-            globals.setMuhuratNotification(true);
-            new CommonPresenter(this, globals, (NotificationSettingView) this).UpdateAllowNotification(userid, usertype, 0, 1);
-        } else {
-            globals.setFestivalNotification(false);
-            globals.setMuhuratNotification(false);
-            new CommonPresenter(this, globals, (NotificationSettingView) this).UpdateAllowNotification(userid, usertype, 0, 0);
-        }
+    private void setNotification(boolean festivalOn, boolean muhuratOn) {
+        globals.setFestivalNotification(festivalOn);
+        globals.setMuhuratNotification(muhuratOn);
+        new CommonPresenter(this, globals, (NotificationSettingView) this).UpdateAllowNotification(userid, usertype, festivalOn ? 1 : 0, muhuratOn ? 1 : 0);
+    }
+
+    /**
+     * Puts the last accepted flags back into Globals and moves both switches to match. Globals must
+     * be restored first, because the switch listeners compare against it to recognise that the
+     * movement is not a toggle by the user.
+     */
+    private void revertNotification() {
+        globals.setFestivalNotification(festival);
+        globals.setMuhuratNotification(muhurat);
+        // Posted, because a failure may be reported while a switch is still inside its listener,
+        // where its state should not be changed.
+        switch_festival.post(() -> switch_festival.setChecked(globals.getFestivalNotification()));
+        switch_muhurat.post(() -> switch_muhurat.setChecked(globals.getMuhuratNotification()));
     }
 
     @Override
@@ -245,8 +249,9 @@
 
     @Override
     public void onNotificationSettingSuccess(JSONObject response) {
-        // Comparing the snapshot with the stored flags shows which switch changed. If both differ,
-        // both toasts appear.
+        // The snapshot still holds the previously accepted flags, so comparing it with the stored
+        // flags shows which switch changed. If both differ, both toasts appear. Afterwards the
+        // stored flags become the accepted ones.
         if (festival != globals.getFestivalNotification()) {
             Globals.showToast(this, getString(R.string.msg_festival_notification_update));
         }
@@ -270,8 +275,9 @@
 
     @Override
     public void onNotificationSettingFailure(ANError error) {
-        // Only an error message is shown. The flags that setNotification already wrote to Globals
-        // stay as they are.
+        // The flags that setNotification already wrote to Globals were not accepted, so they and
+        // the switches go back to the last accepted state before the error message is shown.
+        revertNotification();
         Globals.ApiErrorMessage(this);
     }
 
